A user who has not logged in yet and asks to change a card's limits or its geographic settings from the contactless payment screen is sent straight to the splash screen. The payment screen and everything behind it are gone, with no warning and no way back. Please tell the user, in Italian like the rest of the screen, that these two sections need a login, and let them choose whether to go on. Declining should leave them where they were. Going on should land them in the same section with the same card as today. Opening the contactless settings should stay immediate.

For a pre-login user, `openSectionAfterLogin` fills a bundle with the chosen section, card info and selected card detail, puts it on an intent for `SplashActivity`, then calls `startActivity(intent)` and `getActivity().finish()` with nothing in between. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the existing activities of the task are removed as well. By the time the splash screen appears, there is nothing left to go back to.

That is a heavy result for a single tap on a section. The user may only have been curious about the limits while standing ready to pay, and nothing tells them that the section lies behind a login. What is missing is one question before the jump, at the last moment when staying is still possible.

The three values of `SectionToOpen` do not all need it. `NFC_MODIFICA_LIMITI` and `NFC_IMPOSTAZIONI_GEO` are detours the user picks, and declining them costs nothing. `NFC_SETTINGS` is different: it is probably reached as the end of an activation step that has already begun, so a cancel there could leave the user halfway. I keep that one immediate, which is also what is asked for.

The question differs per section, and whether to ask at all depends on the section too, so I put the text on the enum itself as `confirmMessage`, with null meaning leave at once. A separate switch in the fragment would be a second list to keep in step with the constants. The enum travels in the bundle through `putSerializable`, and Java serializes an enum constant by its name only, so the new field does not change what goes into the bundle. The constant names and their order stay as they are, so code that compares against them is unaffected.

I ask only after the intent is fully built. The card info and the selected card are then already a matched pair inside it, and the dialog merely decides whether that intent is sent. Asking first and building on confirmation would read the selected card later than the card info was obtained, and the two could in principle drift apart. It also means the receiving side is untouched: `NfcUtils` takes the card info and the card detail out of the nested bundle, and it finds the same extras under the same keys.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel`. The application has its own dialog fragments, but I would have to check how they report which button was pressed before relying on them for a two-way choice. The platform builder gives me that directly, and the cancel button needs no listener because closing the dialog is all it has to do. Pressing back or tapping outside closes it in the same way, so every route other than the positive button leaves the user on the payment screen.

A plain dialog is not managed by the fragment, so I keep a reference in `loginConfirmDialog` and dismiss it in `onDestroyView`. Without that, a rotation with the question open would leak the window, and a late tap could reach `getActivity()` after the fragment is detached. The same helper runs before a new question is shown, so a second request replaces the first dialog rather than stacking on top of it. The price is that a rotation drops the question and the user has to pick the section again, which I find acceptable for something this short.

Take a pre-login user asking for the limits, so `sectionToOpen` is `NFC_MODIFICA_LIMITI`. Today the splash screen starts and the activity finishes immediately. With the new lines `confirmMessage` is the Italian sentence about changing the limits, so the dialog opens and neither call has happened yet. OK runs `leaveForLogin` with the prepared intent, which makes the same two calls in the same order, while Annulla makes neither. With `NFC_SETTINGS` and null card info, `confirmMessage` is null and `leaveForLogin` runs at once, exactly as now.

Two comments need care. The one beside the flags says that `finish()` below ends the activity, but that call moves into `leaveForLogin`, so I name the method there. The header says that `SplashActivity` is started instead of the section, and it should now mention that a confirmation may come first. The messages use the `\u00e8` escape for the accented letter, which keeps the source independent of the file encoding.

A test should pin down that the limits and geographic sections start nothing until the positive button is pressed, and that the intent sent afterwards holds the section, card info and card detail under the existing keys. It should also check that cancelling leaves the activity unfinished, that `NFC_SETTINGS` starts the splash screen without any dialog, and that destroying the view closes an open question.

@@ -2,7 +2,8 @@
  * Card-selection screen for contactless payment that reuses the parent flow but changes where some
  * steps lead. When Repository.isUserFromPreLogin2() is true, the chosen section, card info and
  * selected card detail are packed into one nested bundle, and SplashActivity is started instead of
- * the section itself. The presenter must be bound in onPresenterReady before
+ * the section itself, once the user has confirmed if that section asks for it. The presenter must
+ * be bound in onPresenterReady before
  * executeCheckProfileRequest can reach it through getActionListener. showCardInfo stores the
  * returned card info, picks a target from the current operation type, and then always clears that
  * operation type.
@@ -12,6 +13,8 @@
 import ams.moveandpaymodule.hce.ProximityState;
 import ams.moveandpaymodule.hce.SecurityUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,11 @@
      * Set from the last "OK" card info response in showCardInfo, and not cleared afterwards.
      */
     public InfoCartaOutput infoCarta = null;
+
+    /**
+     * The open question about leaving for the login, or null when none is open.
+     */
+    private AlertDialog loginConfirmDialog = null;
 
 
     public NfcPagamentoPreloginSelezioneCartaFragment() {
@@ -203,7 +211,7 @@
         Intent intent = new Intent((getActivity()), SplashActivity.class);
 
         // NEW_TASK with CLEAR_TASK removes the task's existing activities before the splash screen
-        // starts. finish() below also ends the current activity.
+        // starts. finish() in leaveForLogin also ends the current activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Bundle bundle = new Bundle();
@@ -218,18 +226,66 @@
 
         intent.putExtra(EXTRA_NFC_BUNDLE_FROM_PRELOGIN_TO_POSTLOGIN, bundle);
 
+        if (sectionToOpen.confirmMessage == null) {
+            leaveForLogin(intent);
+        } else {
+            confirmLeaveForLogin(sectionToOpen.confirmMessage, intent);
+        }
+    }
+
+    /**
+     * The intent is already complete here, so it carries the card that was selected when the
+     * question was asked. Any answer other than OK leaves the user on this screen.
+     */
+    private void confirmLeaveForLogin(String message, final Intent intent) {
+        dismissLoginConfirmDialog();
+        loginConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForLogin(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveForLogin(Intent intent) {
         startActivity(intent);
 
         getActivity().finish();
     }
 
+    private void dismissLoginConfirmDialog() {
+        if (loginConfirmDialog != null) {
+            loginConfirmDialog.dismiss();
+            loginConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoginConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Serialized into the nested bundle so the receiving side knows which section to open.
      */
     public enum SectionToOpen {
-        NFC_SETTINGS,
-        NFC_MODIFICA_LIMITI, //Modifica limiti
-        NFC_IMPOSTAZIONI_GEO, //Impostazioni GeoControl
+        NFC_SETTINGS(null),
+        //Modifica limiti
+        NFC_MODIFICA_LIMITI("Per modificare i limiti della carta \u00e8 necessario accedere. Vuoi continuare?"),
+        //Impostazioni GeoControl
+        NFC_IMPOSTAZIONI_GEO("Per aprire le impostazioni geografiche della carta \u00e8 necessario accedere. Vuoi continuare?");
+
+        // Question asked before leaving for the login, null to leave at once.
+        private final String confirmMessage;
+
+        SectionToOpen(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
     }
 
 }
